The loop-back popup misrepresents stored settings that its lists do not contain. A stored duration of 7 s opens as 5 s, and pressing OK without touching anything then saves 5 s. A stored rewind of 8 s points at a row that does not exist. The popup should offer and select the stored values, in order, alongside the usual ones, so that confirming it unchanged keeps them. A duration that is not positive should still open as 5 s, a negative rewind as 0 s, and a rewind above 60 s as 60 s. Usual values must look as they do today.

The popup is a view of two stored numbers, the loop-back duration and the rewind duration, and it can only show them if they happen to be in its fixed lists. The duration list is 1, 2, 3, 5, 10, 15 and 20 seconds. The rewind list is 0 to 5 seconds. Nothing in the constructor reconciles a stored value outside those lists with what is on screen, apart from one fallback for the duration.

That fallback is the real trouble. The index starts at 3, the loop looks for an exact match, and if there is none the 5 s row is selected. As a display default that looks harmless, but the OK listener writes back durations at the selected index through setLoopBackDuration. So the fallback turns into a stored value as soon as the user confirms, even when the user only opened the popup to start the loop.

Take a stored duration of 7. Today no entry matches, the index stays 3, the popup shows 5 s, and OK stores 5. The user never chose that. With the new lines the offered list becomes 1, 2, 3, 5, 7, 10, 15, 20, the selected index is 4, and the listener reads durations[4], which is 7. The setting survives a plain confirmation.

The rewind side has a different flaw. The stored number is passed straight to selectItemByIndex with no check against the six rows. For a stored 8 the code asks for index 8 in a list whose last index is 5. What the drop-down does with that is up to Nifty, but it cannot show 8 s, because there is no such row. With the new lines the rows run from 0 s to 8 s and index 8 is the 8 s row.

I consider selecting the nearest offered duration instead, so that 7 would open as 5 and 18 as 20. It is less code, but it keeps the core defect: OK would still replace the stored value with something the user did not pick. Offering the stored value as an extra row is the only option here that makes an untouched confirmation neutral.

The durations array is the contract with the OK listener, which indexes it by the selected row. That makes it the right place for the extra entry: the existing loop that fills the duration drop-down already walks the same array, so rows and lookup stay aligned without touching either. The field keeps its name, type and package visibility. It only loses its inline initialiser and is assigned once in the constructor, which a final field allows. The usual values move to a private constant.

The array has to be complete before anything reads it. I assign it right after the other fields and before open, because open hands this popup to the window builder, and the builder may well look at the popup's fields. The drop-downs are filled only after that. It also lets me read both settings once into locals, so the rows and the selection rest on the same numbers. Today the duration getter is called again on every pass of the search loop.

For the rewind list the constraint is stricter. The present comment says the OK handler stores the index itself, so index and seconds must be equal. Inserting a single 8 s row after 5 s would put it at index 6 and store 6. The rows therefore have to stay contiguous from zero, and the list simply grows up to the stored value. That costs a few rows the user did not strictly need, but it keeps the listener correct as it stands.

Growing without gaps needs a ceiling, otherwise a nonsensical stored number would build a list of that many rows. I cap it at 60 s. A stored 100 then yields rows 0 s to 60 s with the last one selected, and confirming does store 60. The cap is a deliberate limit rather than an oversight, and it is far above the usual maximum of 5 s. The duration needs no such ceiling, since it never adds more than one row.

Values at the low end need a decision too. A duration of 0 or less makes no sense as a loop length, so it is not offered and the popup falls back to 5 s, exactly the row the present code picks. A negative rewind is held at index 0, so the popup opens on 0 s instead of passing a negative index along. Zero itself is a valid rewind and keeps its own row.

For the usual values nothing visible should move. A stored duration of 10 finds itself in the constant, the list stays at seven entries, and index 4 is selected, as before. A stored rewind of 3 still gives the six rows from 0 s to 5 s with index 3. The item texts are built in the same way, and the checkbox is not involved.

Since the usual durations are ascending and the combined array is sorted, a binary search is safe both for spotting a usual value and for finding the row to select. The selection search cannot miss: a positive stored duration is either usual or has just been added, and the default of 5 is always among the usual ones. I keep the default as a number of seconds rather than the bare index 3, because a position would silently mean something else if the list changed. When the stored value is already usual I hand out a copy of the constant, so that nothing reaching into durations can alter the shared array.

A test should pin the round trip more than the widgets. For stored durations 7, 10, 25 and 0 the selected entry of durations should be 7, 10, 25 and 5, with the array ascending in each case; 25 matters because it lands after the last usual entry, at index 7. For stored rewinds 3, 8, 100 and -1 the selected index should be 3, 8, 60 and 0, and the row text at that index should show the same number of seconds.

One thing still has to be checked on screen. The present comment says the rewind drop-down shows six rows, so a longer list relies on the drop-down scrolling, which Nifty's control supports but which probably depends on how the window builder configures it. The same goes for an eighth duration row. TransitionCamera constructs the popup with the same three arguments, and that signature stays untouched, so opening it needs no change on the caller's side.

@@ -5,8 +5,12 @@
  * looked up, items must be added before one is selected, and the listeners are subscribed last.
  * Closing goes through refresh, which asks PopupManager2 to close the popup by its id. The button
  * listener then reports the outcome to the TrainingCallback.
+ * Stored durations that are not among the usual ones get rows of their own, so that confirming the
+ * popup unchanged keeps them. The offered durations are therefore settled before open is called.
  */
 package net.ZaldeVel.ab.balloon;
+
+import java.util.Arrays;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PopupBuilder;
@@ -31,10 +35,28 @@
     private Screen screen;
     private Nifty nifty;
     /**
-     * The offered loop-back durations in seconds. The duration drop-down lists them in this order,
-     * and the OK handler indexes this array with the selection.
+     * The loop-back durations in seconds that are always offered, in ascending order.
      */
-    final int[] durations = new int[]{ 1, 2, 3, 5, 10, 15, 20 };
+    private static final int[] USUAL_DURATIONS = new int[]{ 1, 2, 3, 5, 10, 15, 20 };
+    /**
+     * The duration in seconds that is selected when the stored one is not positive. It must be one
+     * of the usual durations.
+     */
+    private static final int DEFAULT_DURATION = 5;
+    /**
+     * The rewind drop-down always reaches at least this many seconds.
+     */
+    private static final int USUAL_LONGEST_REWIND = 5;
+    /**
+     * The rewind drop-down never grows beyond this many seconds, whatever is stored.
+     */
+    private static final int LONGEST_REWIND = 60;
+    /**
+     * The offered loop-back durations in seconds, ascending: the usual ones and the stored one. The
+     * duration drop-down lists them in this order, and the OK handler indexes this array with the
+     * selection.
+     */
+    final int[] durations;
     FlightSimulation host;
     Localizer textResources;
     private LoopBackButtonListener okListener;
@@ -62,6 +84,11 @@
         this.textResources = LocalizationManager.getInstance().getLocalizer();
         this.resuming = resuming;
         
+        // Both settings are read once, so that the rows and the selection rest on the same values.
+        int storedDuration = TrainingSettings.getInstance().getLoopBackDuration();
+        int storedRewind = TrainingSettings.getInstance().getLoopBackRewindDuration();
+        this.durations = offeredDurations(storedDuration);
+        
         // The popup field stays null until open runs, so every control lookup below depends on
         // this call.
         open();
@@ -72,27 +99,19 @@
         for (int i = 0; i < durations.length; ++i)
             drop1.addItem(durations[i] + " s");
         DropDown drop2 = popup.findNiftyControl("dropDownRewindDuration", DropDown.class);
-        // The rewind items run from 0 s to 5 s, matching the six rows the rewind drop-down shows,
-        // so each index equals its seconds.
-        for (int i = 0; i < 6; ++i)
+        // The rewind items run from 0 s upwards without gaps, so each index equals its seconds.
+        int longestRewind = longestOfferedRewind(storedRewind);
+        for (int i = 0; i <= longestRewind; ++i)
             drop2.addItem(i + " s");
         
         DropDown drop = popup.findNiftyControl("dropDownDuration", DropDown.class);
-        // falls back to the 5 s entry when the stored duration is not offered
-        int index = 3;
-        // Searches for the stored duration; for example, a stored 10 selects index 4.
-        for (int i = 0; i < durations.length; ++i) {
-            if (durations[i] == TrainingSettings.getInstance().getLoopBackDuration()) {
-                index = i;
-                break;
-            }
-        }
-        drop.selectItemByIndex(index);
+        // For example, a stored 10 selects index 4, and so does a stored 7, which gets its own row.
+        drop.selectItemByIndex(durationIndex(storedDuration));
         
         drop = popup.findNiftyControl("dropDownRewindDuration", DropDown.class);
-        // The stored rewind value is used directly as an index, which matches the OK handler
-        // storing the index.
-        drop.selectItemByIndex(TrainingSettings.getInstance().getLoopBackRewindDuration());
+        // The rewind value serves as the index, which matches the OK handler storing the index. It
+        // is held within the offered rows.
+        drop.selectItemByIndex(Math.max(0, Math.min(storedRewind, longestRewind)));
         
         CheckBox checkBox = popup.findNiftyControl("checkBoxNoAcceleration", CheckBox.class);
         checkBox.setChecked(TrainingSettings.getInstance().isLoopBackNoAcceleration());
@@ -108,6 +127,35 @@
         // Targets the button with the OK id, which is the start button or the continue button
         // depending on resuming.
         focusButtonLater("loopBackButtonOk");
+    }
+    
+    /**
+     * Returns the usual durations in ascending order, together with the stored one if it is
+     * positive and not among them.
+     */
+    private static int[] offeredDurations(int storedDuration) {
+        if (storedDuration <= 0 || Arrays.binarySearch(USUAL_DURATIONS, storedDuration) >= 0)
+            return USUAL_DURATIONS.clone();
+        
+        int[] offered = Arrays.copyOf(USUAL_DURATIONS, USUAL_DURATIONS.length + 1);
+        offered[USUAL_DURATIONS.length] = storedDuration;
+        Arrays.sort(offered);
+        return offered;
+    }
+    
+    /**
+     * Returns the row of the stored duration, or that of the default if the stored one is not
+     * positive. Either value is always present in durations.
+     */
+    private int durationIndex(int storedDuration) {
+        return Arrays.binarySearch(durations, storedDuration > 0 ? storedDuration : DEFAULT_DURATION);
+    }
+    
+    /**
+     * Returns the last rewind row in seconds: far enough for the stored value, within the limits.
+     */
+    private static int longestOfferedRewind(int storedRewind) {
+        return Math.max(USUAL_LONGEST_REWIND, Math.min(storedRewind, LONGEST_REWIND));
     }
     
     /**
